The bottom bar screen's view set-up and snackbar code is harder to follow than the little it does. The floating button set-up reads the subclass's icon once for the null check and again for the image, so a getter that answers differently each time leaves a visible button with no image. The content view set-up, the debug warning and the snackbar placement also carry needless nesting or repeated calls. Make these pieces read straight through, and have the button set-up work from a single icon value. Subclasses must need no change, and screens with a stable icon must behave exactly as today.

The four pieces of code involved are all small, but each one is wrapped in more structure than it needs. The one that matters most is `setUpFloatingBottomBarButton`. It checks `floatingActionButtonIcon` with `?.let`, then ignores the checked value and reads the property again inside the lambda to pass it to `setImageDrawable`. The comment there already admits that a subclass getter returning a different value on each read could mismatch. A warning about a weakness that a local variable removes is better replaced by the local variable.

The same function also uses `?.let { ... } ?: run { ... }` as an if/else. That only works because `setImageDrawable` returns `Unit`, which is never null, so the `run` block is reached only when the icon is null. If someone later ended the `let` block with an expression that can be null, both branches would run and the button would get its image and then be hidden. A plain `if`/`else` on a local `fabIcon` does not have this trap, and the smart cast gives the non-null drawable without a second read.

Take a subclass whose getter returns a drawable on the first read and null on the second. Today the null check passes, `setImageDrawable` receives null, and the `run` block is skipped, so the button is not hidden and has no image. With `fabIcon` the first drawable is both checked and set. For a getter that always returns null, both forms go straight to `View.GONE`, and for a getter that always returns the same drawable, both forms set that drawable. I could instead keep the `let` and use `it`, which would also fix the double read, but the elvis trap would remain.

`showSnackBar` has two branches that make the same call, `setAnchorView`, and differ only in the argument. I choose the anchor first and call `setAnchorView` once. The local needs the explicit type `View`, because the two candidates are different widget classes and I do not want to rely on whichever common supertype the compiler infers when it picks the overload. With an icon the anchor is `bottomAppBarFab`, and without one it is `bottomAppBar`, as now. The decision still rests on the icon and not on the button's visibility, so the comment above it stays true.

I considered keeping the icon from the set-up in a field and using it in `showSnackBar` too. That would change when the property is read: a subclass that supplies its icon later would then get a snackbar anchored by the old answer. Reading the property at the time the snackbar is shown is today's behaviour, and I leave it alone.

In `notifyDebugMode` the whole body sits inside one condition, with the snackbar's argument list and the action lambda nested deeper still. Returning early when `isDebugModeEnabled()` is false lets the rest read as a straight sequence: build the snackbar, attach the action, show it. The negation is the only logical risk here. When debug mode is off nothing is built or shown, and when it is on the same text, type and action are used in the same order. In `setUpContentView`, the `let` around the inflated view only gives that view a name, which a local `contentView` does more directly. The inflation still has no parent and the index stays 0, so the two comments above it still hold.

No signature changes. `showSnackBar` remains protected with the same parameter, and the other three functions are private. The expense reports `MainActivity` is built on this class, so it has to compile untouched, and it will, since none of the members it could override or call have their signatures altered.

A test should pin down the button first: a subclass with a null icon ends with the button `GONE`, and one whose getter returns a drawable only on the first read ends with that drawable on the button. For the snackbar, it is worth asserting the anchor view with and without an icon, and that no snackbar appears when debug mode is off. The content view could be checked as the child at index 0 of `bottomAppBarContent` just after the set-up.

@@ -119,9 +119,8 @@
     private fun setUpContentView() {
         // Inflated with no parent, so layout params from the root of mainViewId are ignored; index
         // 0 puts the content behind the later children of bottomAppBarContent.
-        LayoutInflater.from(this).inflate(mainViewId, null, false).let { view ->
-            binding.bottomAppBarContent.addView(view, 0)
-        }
+        val contentView = LayoutInflater.from(this).inflate(mainViewId, null, false)
+        binding.bottomAppBarContent.addView(contentView, 0)
     }
 
     /**
@@ -129,11 +128,12 @@
      */
     private fun setUpFloatingBottomBarButton() {
         // enable or disable fab
-        floatingActionButtonIcon?.let {
-            // The null check is done on the same property that is read again here; a subclass
-            // getter that returns a different value on each read could mismatch.
-            binding.bottomAppBarFab.setImageDrawable(floatingActionButtonIcon)
-        } ?: run {
+        // The icon is read once, so the null check and the image set on the fab always agree, even
+        // if a subclass getter returns a different value on each read.
+        val fabIcon = floatingActionButtonIcon
+        if (fabIcon != null) {
+            binding.bottomAppBarFab.setImageDrawable(fabIcon)
+        } else {
             // GONE rather than INVISIBLE, so a hidden fab takes no space and leaves no cradle in
             // the bar.
             binding.bottomAppBarFab.visibility = View.GONE
@@ -150,20 +150,20 @@
     private fun notifyDebugMode() {
         // Checked on every resume, so the warning is shown again each time the user returns to the
         // screen while debug mode stays on.
-        if (profileViewModel.isDebugModeEnabled()) {
-            val snackbar = QlcSnackBarUtils.getQlcSnackBar(
-                this,
-                binding.bottomAppBarLayoutId,
-                getString(R.string.debugging_mode_enabled),
-                QlcSnackBarUtils.QlcSnackBarType.NORMAL
-            )
-            // The action button opens the difficulty screen through the same path as the drawer
-            // entry, so a subclass override of onClickDrawerDifficulty also applies here.
-            snackbar.setAction(R.string.disabled) {
-                onNavigationDifficulty()
-            }
-            showSnackBar(snackbar)
-        }
+        if (!profileViewModel.isDebugModeEnabled()) return
+
+        val snackbar = QlcSnackBarUtils.getQlcSnackBar(
+            this,
+            binding.bottomAppBarLayoutId,
+            getString(R.string.debugging_mode_enabled),
+            QlcSnackBarUtils.QlcSnackBarType.NORMAL
+        )
+        // The action button opens the difficulty screen through the same path as the drawer
+        // entry, so a subclass override of onClickDrawerDifficulty also applies here.
+        snackbar.setAction(R.string.disabled) {
+            onNavigationDifficulty()
+        }
+        showSnackBar(snackbar)
     }
 
     /**
@@ -172,11 +172,8 @@
     protected fun showSnackBar(snackbar:Snackbar) {
         // This decides by the icon, not by the fab's visibility, matching the choice made in
         // setUpFloatingBottomBarButton.
-        if (floatingActionButtonIcon != null) {
-            snackbar.setAnchorView(binding.bottomAppBarFab)
-        } else {
-            snackbar.setAnchorView(binding.bottomAppBar)
-        }
+        val anchor: View = if (floatingActionButtonIcon != null) binding.bottomAppBarFab else binding.bottomAppBar
+        snackbar.setAnchorView(anchor)
         snackbar.show()
     }
 
